Long presses on binder-adapter rows are read but never delivered. The listener works out which row was pressed, looks up the binder for that view type and fetches the item. Then it throws all of that away and returns false. A binder that handles long presses never hears about them, and it can never consume one, so the press always falls through to whatever sits underneath.

Binder rows should pass the press to their binder, with the pressed view, the item and its data index. The listener should report back whatever the binder decides. Rows with no binding position should still be ignored. The multi-provider path is not part of this.

When kind is 0, onLongClick casts owner to BaseBinderAdapter and reads the holder's binding adapter position. If that position is not -1, it takes one off for a header and calls getItemBinder with the holder's view type. It then fetches the item with getData().get at the shifted index. The binder and the item both go unused, and the case ends with an unconditional return false. The lookup work is real, since getItemBinder and getData().get can both run and both can fail. The one thing the lookup exists for, giving the press to the binder, never happens. The file's own header comment states this openly: "The press is never consumed: every path returns false."

That is the bug. The binder base class in the adapter library has a long-click hook that takes the holder, the view, the item and the position, and returns whether the press was consumed. Its default probably returns false, so a binder that does not override it behaves just as it does today. A binder that does override it currently never gets called. Returning false unconditionally also means no binder can stop the press from reaching other handlers.

The fix is to finish what the case already started. I keep the binder that getItemBinder returns and keep the item from getData().get. I call the binder's onLongClick with this.holder, the view, the item and the computed data index, and return its result as the listener's result. The position I pass is the index after the header offset, not the raw binding position. That matches what the binder would get for the same row in the adapter's own click path, and it keeps the position consistent with the item handed over alongside it. Passing the raw binding position would give the binder a number that is off by one whenever a header exists.

I move the binder path into its own private method, and case 0 simply returns that method's result. This lets the method return early for the -1 position and return the binder's answer at the end. Inside the switch I would need a nested if with two returns, next to a default branch that already has its own pair of returns. The Intrinsics checks, the casts and the header-offset logic stay the same, only relocated. The binder type needs an import from the library's binder package, which the file does not import yet.

An alternative is to fix both paths together. The provider path gets its provider as an ItemProvider from the program's own provider package, and I do not want to rely on a long-click method on that type without confirming its shape. The task is therefore limited to binder rows, and the multi-provider case stays as it is, still returning false. Because of that, the header comment has to change. It currently says every path returns false, which stops being true. It should say that binder rows return whatever the binder returns and the multi-provider path still never consumes the press. The sentence about both paths converting the position, looking up the binder or provider and reading the item stays accurate.

Edge cases stay as they are. A holder with binding position -1 returns false before any lookup, so the binder is not called for a row that is being removed or is not yet bound. A view type with no registered binder still fails in getItemBinder, as it does today. The ClassCastException for a mismatched kind and owner is also unchanged, because the cast happens at the same point. The call on the binder is raw, because getItemBinder hands back the binder without useful type arguments here. The item is passed as Object and the holder as the BaseViewHolder stored in the field.

Take an example with a header. A row at binding position 5 gives offset 1 and index 4. Today the code reads data index 4, discards it and returns false. After the fix, the binder gets the press with the item at index 4 and position 4, and if it returns true the listener returns true and the press is consumed. Without a header, position 5 reads index 5 both today and after the fix, and the binder now receives position 5. A holder at position -1 returns false in both versions without touching the binder.

A test should pin down a few things. First, a binder whose onLongClick returns true makes the listener return true. Second, a binder that keeps the default makes it return false. Third, with a header, the binder receives data index 4 and the matching item for binding position 5. Fourth, a holder at position -1 returns false and the binder is never invoked. A further check should confirm that the provider kind still returns false for a registered provider, so the unchanged path is guarded against accidental drift.

@@ -2,7 +2,9 @@
  * Handles a long press on a row of either a binder adapter (kind 0) or a multi-provider adapter
  * (any other kind). Both paths convert the holder's binding position into a data index, look up
  * the binder or provider registered for the holder's view type, and read the item at that index.
- * The press is never consumed: every path returns false.
+ * A binder row hands the press, the item and its data index to its binder and returns whatever the
+ * binder returns, so a binder can consume the press. The multi-provider path never consumes the
+ * press and always returns false.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import provider.ItemProvider;
@@ -42,21 +45,7 @@
     public final boolean onLongClick(View view) {
         switch (this.kind) {
             case 0:
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) this.owner;
-                Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                Intrinsics.checkNotNullParameter(baseBinderAdapter, "this$0");
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                // Holders without a binding position (-1) skip the lookup.
-                if (bindingAdapterPosition != -1) {
-                    // Subtract 1 from the position when hasHeaderLayout() returns true, e.g. position 5 reads
-                    // index 4.
-                    int offset = baseBinderAdapter.hasHeaderLayout() ? 1 : 0;
-                    baseBinderAdapter.getItemBinder(viewHolder.getItemViewType());
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    baseBinderAdapter.getData().get(bindingAdapterPosition - offset);
-                }
-                return false;
+                return dispatchToBinder(view);
             default:
                 RecyclerView.ViewHolder viewHolder2 = this.holder;
                 BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) this.owner;
@@ -78,4 +67,27 @@
                 return false;
         }
     }
+
+    /**
+     * Hands the press to the binder registered for the holder's view type and returns its answer.
+     */
+    private boolean dispatchToBinder(View view) {
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) this.owner;
+        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+        Intrinsics.checkNotNullParameter(baseBinderAdapter, "this$0");
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        // Holders without a binding position (-1) skip the lookup and do not consume the press.
+        if (bindingAdapterPosition == -1) {
+            return false;
+        }
+        // Subtract 1 from the position when hasHeaderLayout() returns true, e.g. position 5 reads
+        // index 4 and the binder receives 4 as the position.
+        int offset = baseBinderAdapter.hasHeaderLayout() ? 1 : 0;
+        int index = bindingAdapterPosition - offset;
+        BaseItemBinder itemBinder = baseBinderAdapter.getItemBinder(viewHolder.getItemViewType());
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        Object item = baseBinderAdapter.getData().get(index);
+        return itemBinder.onLongClick(this.holder, view, item, index);
+    }
 }
